The subtile check in buildFromSubtiles and the ancestor search in findLowerZoomReadyTile both carry their result out of a loop through a mutable variable, which hides two simple questions. Make both read directly, with the same tiles, lookups and log output as today.

In buildFromSubtiles, the loop over subTilesData does nothing except set renderError to true and break when a subtile is null, not loaded or in error. An if/else then turns that flag into either a null return or the stitched tile, so the merge sits one level deeper than it needs to. The name renderError is also misleading, because a subtile that is merely absent sets it too. In findLowerZoomReadyTile, readyParent is assigned at most once, is followed at once by break, and is then returned unchanged.

The subtile loop is a plain "does any element match" question, so I use any with the same three-part condition and return null early. I keep the isError test beside isLoaded. It is probably redundant, but that depends on how TileData defines its states, and dropping it would need a separate check. I also considered returning null from inside the map lambda at the first unusable subtile. That would skip the remaining tileCache.getTile calls, and a lookup may have side effects in the store, so the map stays as it is. For the ancestor search, returning lowerZoomCoord from inside the loop is enough, and a functional chain over the zoom range would not be clearer.

Take four subtiles where the third lookup gives null. At present renderError becomes true on the third element and the function returns null; with any, the third element matches and the function also returns null. If all four are loaded without error, both forms merge the four tiles, log the same message and return the stitched TileData. For the search, take zoom 6 with minZoom 4, nothing cached at zoom 5 and a loaded tile at zoom 4. Both forms return the zoom 4 params and never look at zoom 3.

When params.zoom equals minZoom, the search is skipped and the result is still null. RadarTileProvider reaches this logic through getTile, whose signature is unaffected. A test should pin down that one missing subtile prevents stitching, and that the nearest loaded ancestor wins over a lower one.

@@ -346,21 +346,13 @@
     private fun buildFromSubtiles(params: TileParams): TileData? {
         val subTiles = getChildrenAtMinZoom(params)
         val subTilesData = subTiles.map { tileCache.getTile(it) }
-        var renderError = false
-        for (tileData in subTilesData) {
-            if (tileData == null || !tileData.isLoaded() || tileData.isError()) {
-                renderError = true
-                break
-            }
-        }
-
-        if (renderError) {
+        if (subTilesData.any { it == null || !it.isLoaded() || it.isError() }) {
             return null
-        } else {
-            val stitched = TileImageProcessor.mergeTiles(subTilesData.filterNotNull())
-            AppLog.info("YoRadar::TileRepository", "getHigherResTileData: creating tile %s", params)
-            return TileData(params, stitched)
-        }
+        }
+
+        val stitched = TileImageProcessor.mergeTiles(subTilesData.filterNotNull())
+        AppLog.info("YoRadar::TileRepository", "getHigherResTileData: creating tile %s", params)
+        return TileData(params, stitched)
     }
 
     /**
@@ -452,19 +444,17 @@
             return null
         }
 
-        var readyParent: TileParams? = null
         if (params.zoom > minZoom) {
             for (zoom in params.zoom - 1 downTo minZoom - 1) {
                 val lowerZoomCoord = tileResampler.scaleKey(params, zoom)
                 val data = tileCache.getTile(lowerZoomCoord)
                 if (data != null && data.isLoaded()) {
-                    readyParent = lowerZoomCoord
-                    break
+                    return lowerZoomCoord
                 }
             }
         }
 
-        return readyParent
+        return null
     }
 
     /**
